The voice greeting tests stop at each refusal. Once a full list drops back to four clips, nothing checks that a user can add another. Nothing checks that a user whose first take was too short can record a proper one in the same dialog. Cover both recoveries, including the label's count and the saved length, so a user left stuck there would fail the suite.

The header sums up what is covered: a four-second clip goes in as the fifth, the add button then opens no dialog, tapping a row removes a clip, and a two-second clip is refused with a toast and leaves nothing stored. Both refusals are checked, but neither is followed to what the user does next. The deletion case ends once the adapter holds four items and the store counts four for this user. If the screen kept its add button closed after that, or kept showing the full count, these lines would still pass.

For the full list, I continue from the deletion, because the state I need already exists there. After the tap on row 0, the present lines check only the number four in the adapter and in the store. With the new lines, the label must also read 添加语音搭讪语（4/5）, and a click on add must bring up a RecordAudioDialogFragment under its tag. A label stuck at 5/5 passes today and fails afterwards. A separate test for this would have to fill the list and delete from it all over again.

The retry after a short take gets its own test, since it needs a user with no clips and a dialog that has already refused once. It records for 2000 ms, checks that the dialog is still attached and the store holds nothing for this user, then records for 4000 ms with the same record button. Keeping the same recorder object matters: closing the dialog and opening a new one could hide state left over from the first take. The new test repeats the lookup steps instead of pulling them into a shared helper, which would mean touching the existing tests for no gain in coverage.

The lengths are chosen so that leftover state shows. If the start time or a running total survived the refusal, the second take would be saved as 6 rather than 4, so the test pins voiceSize to 4. Using single on this user's clips also proves that the refused take was not stored late alongside the good one. The content must end with a key of the stored files, which ties the saved entry to an actual upload. Before reading the store, the test waits for the adapter to reach one item, because the upload and the reload probably do not finish within the click itself.

One thing still has to be checked against the screen's code: that the label is refreshed by the time the adapter drops to four, since I assert it right after that wait and the store count. For the dialog I check the type with assertTrue, which also confirms that the right fragment sits under the tag. The header describes the tests by position, so it has to describe the longer first test and the new second one, with the refusal test moving to third.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the voice greeting screen on the main page against the backend
  * helpers' store. Each test signs in a user, grants the record permission, finds the single
  * VoiceChatFragment and clicks through its record dialog, with passTime between the two taps on
- * the record button. The first test checks three things: a four-second clip is uploaded, saved and
- * listed as the fifth; the add button then opens no dialog; and tapping a row removes a clip. The
- * second checks that a two-second clip is refused with a toast and leaves nothing stored.
+ * the record button. The first test checks four things: a four-second clip is uploaded, saved and
+ * listed as the fifth; the add button then opens no dialog; tapping a row removes a clip; and the
+ * add button then opens the dialog again. The second checks that a proper clip can be recorded in
+ * the same dialog after one that was too short. The third checks that a two-second clip is refused
+ * with a toast and leaves nothing stored.
  */
 package com.torteren.secondmoveliveproject.fragment.voice
 
@@ -73,6 +75,36 @@
         tapRow(list, 0)
         waitUntil { adapter.items.size == 4 }
         assertEquals(4, clips.items.count { it.userId == me.id })
+
+        // There is room for a fifth clip again, so the label counts down and add opens the dialog.
+        assertEquals("添加语音搭讪语（4/5）", add.text.toString())
+        click(add)
+        assertTrue(fragment.childFragmentManager.findFragmentByTag("RecordAudioDialogFragment") is RecordAudioDialogFragment)
+    }
+
+    @Test
+    fun aProperClipCanBeRecordedAfterOneThatWasTooShort() {
+        val me = signIn("13900000202")
+        val clips = backend().store.oneKeyHi
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val fragment = mainPage().supportFragmentManager.fragments.filterIsInstance<VoiceChatFragment>().single()
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as VoiceAdapter
+        click(fragment.requireView().findViewById(R.id.tvAdd))
+        val recorder = fragment.childFragmentManager.findFragmentByTag("RecordAudioDialogFragment") as RecordAudioDialogFragment
+        click(recorder.requireView().findViewById(R.id.tvRecord))
+        passTime(2000)
+        click(recorder.requireView().findViewById(R.id.tvRecord))
+        assertTrue(recorder.isAdded)
+        assertTrue(clips.items.none { it.userId == me.id })
+
+        // The second take uses the same dialog, and its length must not include the first one's.
+        click(recorder.requireView().findViewById(R.id.tvRecord))
+        passTime(4000)
+        click(recorder.requireView().findViewById(R.id.tvRecord))
+        waitUntil { adapter.items.size == 1 }
+        val clip = clips.items.single { it.userId == me.id }
+        assertEquals(4, clip.voiceSize)
+        assertTrue(backend().store.files.keys.any { clip.content.endsWith(it) })
     }
 
     @Test
